The low/high condition picker only announces the choice on the event bus, so a screen that starts it for a result is told "cancelled" even after the user picks a row. Let such a screen receive the choice directly: an OK result carrying 1 for low or 2 for high under `p_low_or_high`, the key used for the incoming condition. Existing event subscribers must notice no difference.

Today both row handlers end the same way: they post an `AlertTypeSelectedEvent` on the default `EventBus` and call `finish()`. Neither sets an activity result. Android reports `RESULT_CANCELED` with no data for an activity that finishes without setting one, so a screen that starts this picker for a result cannot tell a pick from a back press. The only way to learn the choice is to subscribe to the event, and that event goes to every registered subscriber, whichever screen opened the picker. Both `AddAlertActivity` and `UpdateAlertActivity` open it, so an answer addressed to the opener is a useful thing to offer.

I want the result alongside the event, not in its place. The two existing openers probably start the picker plainly and listen on the bus, so dropping the post would break them. Putting a request identifier into the event is another route, but it means altering a class that other code shares, while the activity result already does exactly this job. The value travels as an int under `p_low_or_high`, so an opener can keep what it gets and hand it back the next time it opens the picker, with no translation.

Since both handlers now need the same three steps, I put them in one private method, `deliverChoice`, which takes the 1 or 2. The radio drawables stay in the handlers, because they differ per row. The result has to be set before `finish()`, as Android takes it at that moment. I also set it before the post, so the answer for the opener is already in place when subscribers run. The first two event arguments remain 0.

Take a tap on the high row. Under the present lines subscribers get `AlertTypeSelectedEvent(0, 0, 2)`, and an opener waiting for a result gets `RESULT_CANCELED` and a null intent. Under the new lines subscribers get the same event, and the opener gets `RESULT_OK` with `p_low_or_high` equal to 2. A tap on the low row gives the same pair with 1. Pressing back reaches neither handler, so no event is posted and no result is set here, and the opener still sees a cancellation. That makes the two outcomes distinguishable. A screen that starts the picker plainly never receives the result and behaves as before.

One thing still has to be checked: whether any opener already starts this screen for a result and acts on the cancelled code, since it would now see OK after a pick. A screen that listens both ways would receive the same value twice, which should be harmless if it merely stores it. Tests should tap each row and pin down the result code, the extra's value and the single posted event, then leave with back and expect a cancelled result and no event. The class comment should describe the result too, because it is now part of what openers can rely on.

@@ -2,9 +2,13 @@
  * Lets the user pick a low or a high condition from two rows, then posts the choice on the default
  * EventBus and finishes. The incoming lowOrHigh extra only decides which radio starts checked. The
  * posted event's third argument is 1 for low and 2 for high, with 0 for the other two.
+ * The same value is also set as the activity result, so a screen that starts this one for a result
+ * gets RESULT_OK with the choice under p_low_or_high. Leaving without a choice posts no event and
+ * sets no result.
  */
 package watt.app.android.activities.cloudAlert.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,15 +60,30 @@
         // Both selectors are set explicitly before the post, so only the low row shows as checked.
         binding.acqtIvSelector1.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
         binding.acqtIvSelector2.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_unchecked));
-        EventBus.getDefault().post(new AlertTypeSelectedEvent(0, 0, 1));
-        finish();
+        deliverChoice(1);
     }
     // HIGH
     private void selectHigh(View v){
-        // Mirror of selectLow: checks the second row and posts 2 as the third argument.
+        // Mirror of selectLow: checks the second row and delivers 2 as the choice.
         binding.acqtIvSelector1.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_unchecked));
         binding.acqtIvSelector2.setImageDrawable(ThemeUtils.getDrawableByResource(R.drawable.radio_checked));
-        EventBus.getDefault().post(new AlertTypeSelectedEvent(0, 0, 2));
+        deliverChoice(2);
+    }
+
+    /**
+     * Hands the choice over and closes the screen. The event reaches every subscriber, while the
+     * activity result reaches only the screen that started this one for a result.
+     *
+     * @param chosen 1 for low, 2 for high
+     */
+    private void deliverChoice(int chosen){
+        // Same key as the incoming extra, so the value can be passed straight back in next time.
+        Intent result = new Intent();
+        result.putExtra("p_low_or_high", chosen);
+        // The result must be set before finish(), which is when Android picks it up.
+        setResult(RESULT_OK, result);
+
+        EventBus.getDefault().post(new AlertTypeSelectedEvent(0, 0, chosen));
         finish();
     }
 
